The import dialog gives no sign of what an album lookup found. After a title is entered, the track table is either filled or left empty. The user cannot tell whether the title matched an existing album, is new and will be inserted on save, or was dropped because the chooser was cancelled. Saving is just as silent.

The empty area beside the artist combo should show a short status line:
- for a lookup: new album, existing album with its track count, no album chosen, or lookup failed;
- for a save: how many tracks were sent as new rows and how many as updates.

The status should clear when the artist changes.

The header panel already holds a third component, jLabel1. It is created in initComponents and given a GridBagConstraints with weightx 40, but no text is ever put in it, so a strip of the header stays blank. Meanwhile getAlbumInfo ends in one of several quite different states. With zero matches it resets ai to a new record with albumID -1 and loads nothing. With one match, or a choice made in ImportAlbum, it loads that album's tracks. When the chooser yields -1 it loads nothing, and ai keeps whatever state it had before. An SQLException shows a warning and returns early. In three of these cases the table ends up empty, and the user cannot tell them apart. That matters because the empty-table case of a new title leads setAlbumInfo to insert a fresh album row.

The natural place to report the outcome is that unused label. It sits next to the artist combo, so it costs no layout work beyond a little spacing. I give its constraints insets of 9 on each side so text does not butt against the combo, which itself has a right inset of 0. A small private setStatus method sets the label text, and the tooltip too, so a long title that gets truncated can still be read in full. An empty message clears both.

I considered returning a status from getAlbumInfo or adding a field to AlbumInfo for ImportView to display. That would change what ImportView gets back, and the dialog already owns the only piece of screen meant for this. Setting the text directly in the branches that decide the outcome keeps each message next to the condition it describes.

The messages are set inside the existing branches:
- In the numRows <= 0 branch, right after newAlbumInfo, the status says the title is new and will be added when saved.
- In the numRows > 1 branch, if getAlbumFromDialog returns -1, it says no album was chosen for that title. This matches the existing comment that dbID stays -1 in that case and the detail query is skipped.
- In the catch block, before return(ai), it reports that the lookup failed for the title.
- In the dbID > 0 block, after the cursor is restored, it reports an existing album with mdbData.getRowCount() tracks.

Take "Abbey Road" with no match. Today the table is cleared and nothing else changes; now the label reads: New album "Abbey Road" - it will be added when saved. With a single match whose detail query loads 17 rows, the label reads: Existing album "Abbey Road" - 17 track(s) loaded. If fillTable returns -1, the warning dialog still appears, and the count reflects whatever the model holds after the earlier clear.

For setAlbumInfo, resultOK is assigned on every write but never checked. I am not settling what doInsertQuery and doUpdateQuery return on failure, so the save status reports what was sent rather than claiming each write succeeded. After the write loop, a second pass counts the rows whose getDbKey is still -1. These are the rows that went through doInsertQuery. The count probably holds because each insert gets a freshly built MdbTableRowData and the model's keys are not touched. The rest were updates. The line reads like: Saved "Abbey Road" - 2 track(s) added, 15 updated, for a table of 17 rows with two template rows. With no rows at all it reports 0 added and 0 updated, which is true.

In cboArtistActionPerformed the status is cleared after importView.update, because a message about the previous artist's album would be misleading. Selections with a key of 1 or lower still do nothing, as before, and leave the label alone. Apart from the header spacing, nothing callers see changes: getAlbumInfo returns the same shared ai in every path, setAlbumInfo writes the same rows in the same order, and no warning text changes. jLabel1 exists before getAlbumInfo can run, because it is created in initComponents, which the constructor calls right after createTable.

A test should pin down the status text in each case:
- an unmatched title on an artist with no albums;
- a single match, with the loaded track count;
- a save with a mix of -1 and real keys, checking the added and updated counts;
- a fresh artist selection leaving the label empty.

@@ -118,6 +118,8 @@
     gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
     gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
     gridBagConstraints3.weightx = 40.0;
+    // The label shows the outcome of the last album lookup or save, so keep it clear of the combo.
+    gridBagConstraints3.insets = new java.awt.Insets(9, 9, 9, 9);
     hdrPanel.add(jLabel1, gridBagConstraints3);
 
     getContentPane().add(hdrPanel, java.awt.BorderLayout.NORTH);
@@ -138,6 +140,8 @@
         importView.setImportType("Albums");
       }
       importView.update(new Integer(artistID),sql,parent,true);
+      // A status about the previous artist's album no longer applies.
+      setStatus("");
       getContentPane().add(importView,java.awt.BorderLayout.CENTER);
       show();
     }
@@ -219,8 +223,12 @@
 
       if(numRows <= 0) {
         ai = newAlbumInfo(title);
+        setStatus("New album \"" + title + "\" - it will be added when saved");
       } else if(numRows > 1) {
         dbID = getAlbumFromDialog(rs,title);
+        if(dbID == -1) {
+          setStatus("No album chosen for \"" + title + "\"");
+        }
       } else if(rs.next()) {
         dbID = rs.getInt(1);
       }
@@ -250,6 +258,7 @@
       }
     } catch (SQLException e) {
       showMessage("001 - Error finding album title [ " + title + " ]",e.toString());
+      setStatus("Lookup failed for \"" + title + "\"");
       return(ai);
     }
 
@@ -268,6 +277,7 @@
       }
 
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      setStatus("Existing album \"" + title + "\" - " + mdbData.getRowCount() + " track(s) loaded");
     }
     // The first column is selected so that the table has a defined column selection after every
     // load.
@@ -327,6 +337,25 @@
         resultOK = sql.doUpdateQuery(SqlUtil.TBL_TRACKS,new MdbTableRowData(new Integer(mdbData.getDbKey(i)),trackField),(String)mdbData.getValueAt(i,ccSongTitle));
       }
     }
+
+    // Rows still keyed -1 in the model are the ones just sent as inserts; the rest were updates.
+    int added = 0;
+    for(int i=0; i<rows.size(); i++) {
+      if(mdbData.getDbKey(i) == -1) {
+        added++;
+      }
+    }
+    setStatus("Saved \"" + ai.lptitle + "\" - " + added + " track(s) added, "
+              + (rows.size() - added) + " updated");
+  }
+
+  /**
+   * Shows a one-line status in the header beside the artist combo, with the same text as a
+   * tooltip for long titles. An empty string clears both.
+   */
+  private void setStatus(String msg) {
+    jLabel1.setText(msg);
+    jLabel1.setToolTipText(msg.length() > 0 ? msg : null);
   }
 
   public Properties getPrefs() {return(parent.prefs);}
